Reloading the topic grid wipes it the moment a request starts. If the request fails, the server answers with a code other than "ok", or the reply cannot be parsed, the grid stays blank and nothing tells the user why.

Pull-to-refresh stops its spinner after a fixed delay, whether or not the data has arrived. Two quick refreshes can also let the slower, older reply win.

Wanted:
- The current entries stay on screen until a good reply replaces them.
- The spinner turns exactly as long as the request runs.
- Failures and empty results get a short notice.
- Only the newest request may update the grid.

Today getItemList starts by calling list.clear() and notifying the adapter. The adapter holds the same list object as the fragment, so the grid empties before the request is even posted. The callback's onFailure is empty. A network error therefore leaves a blank grid, with no message and no retry other than pulling down again.

The handler has the same problem on its error paths. A null obj returns early. A code other than "ok" falls through. A parse exception is caught and printed. In all three cases the already-cleared list stays cleared, so the user sees an empty page and cannot tell a failure from a topic list that really is empty.

The empty-result path is roundabout too. When the parsed list has size 0, no new adapter is built. The previous adapter is set again, and it only looks right because its list was cleared earlier. On the first load that adapter is still null.

Refresh has its own problem. onRefresh clears the list, calls getItemList, and posts a runnable that stops the spinner after 1500 ms. A slow network leaves the user with a stopped spinner and an empty grid, and the entries pop in later. A fast one keeps the spinner turning for nothing.

Nothing ties a reply to the request that produced it. Each call posts its own request and sends message 1 with the raw response. If the user refreshes twice and the first reply arrives last, it overwrites the second. The parse also replaces list with a fresh object, which onItemClick then indexes.

The approach I want has three parts. First, getItemList no longer touches the list. It only bumps a request counter, starts the refresh spinner, and posts the request. Second, both callback outcomes go through the handler, carrying the counter in arg1: onResponse sends message 1 with the response, and onFailure sends a new message 2 with no payload. Third, handleMessage first drops any message whose arg1 differs from the current counter. Then it stops the spinner and either shows the parsed entries or a short Toast. That means importing android.widget.Toast.

Why a counter instead of cancelling the older call? The file only reaches the network through OkhttpUtils2.postAsync, and nothing it already calls returns a handle to cancel. The counter needs nothing outside the file. The counter is only written in getItemList and only compared in handleMessage. Both run on the thread that created the fragment, and the callback reads just a captured final local, so no extra synchronisation is needed.

For the adapter, I stop building a new CourseAdapter on every successful reply. A small showItems helper keeps the outer list and the adapter's list pointing at the same object, which keeps onItemClick's position lookup correct. On the first reply it creates the adapter and sets it on the grid. Later replies assign adapter.list and call notifyDataSetChanged.

I build the adapter with mView.getContext() rather than getActivity(). A reply can arrive after the fragment is detached, while the cached mView still holds its inflater's context. Toasts go through a showHint helper that does nothing when getActivity() is null, for the same reason. If GsonUtils.getBeans yields null, showItems treats it as an empty list. Before, that case threw on list.size() and was silently caught.

The spinner can now simply follow the request. onRefresh becomes a bare call to getItemList, and the postDelayed runnable and the fixed 1500 ms go away. Every path in handleMessage calls setRefreshing(false): a good reply, a null obj, a code other than "ok", a parse exception, and message 2. Stale messages return before that point, so the newest request's reply alone stops the spinner.

The first fetch in onCreateView now also calls setRefreshing(true), because mRefreshView is assigned just before getItemList there. On older support libraries, setRefreshing(true) before the first layout may not draw the indicator. That is only cosmetic, and the reply still stops it.

Example one: the grid shows four entries and the user pulls to refresh, and the server answers {"code":"ok","data":[]}. Today the grid is blank as soon as the pull starts. The reply yields a size-0 list, the old adapter with its cleared list is set again, and the spinner stops at 1500 ms whenever the reply lands. With the change, the four entries stay while the request runs. The reply passes the counter check, the spinner stops, showItems gives the adapter the empty list, the grid empties, and the Toast "暂无栏目" appears.

Example two: the same four entries, and the request fails in onFailure. Today the grid stays empty for good and the spinner stops at 1500 ms. With the change, message 2 arrives with the current counter, the spinner stops, "网络异常，请下拉重试" is shown, and all four entries remain tappable. A code of, say, "error" behaves the same way but shows "加载失败，请下拉重试" instead.

Some comments become false and need mending. The header no longer should say getItemList empties the shared list, or that handleMessage installs a new CourseAdapter. The handler's doc should not claim only what == 1 is handled. The inline comments about the replaced reference, the reused null adapter, the fixed 1500 ms, and clearing to empty the grid at once all go. The click behaviour, the header icons, onResume, and the request URL and template_id stay as they are.

A test should host the fragment, as the existing screen test already does, and drive the handler directly. A message 1 with the current arg1 and an "ok" payload of two entries should give the grid a count of 2 and leave the spinner off. A message 2 sent afterwards should keep the count at 2 and raise a Toast. A message 1 carrying an older arg1 should change nothing. A refresh followed by a valid reply should never show a count of 0 in between.

@@ -1,9 +1,11 @@
 /*
  * Loads topic menu entries from a remote endpoint, shows them as a grid and opens ZhuantiActivity
  * with an entry's child menu and title when its cell is tapped. onCreateView inflates and wires
- * the view once, then getItemList empties the shared list and posts an async request. The raw
- * response is sent to handler as message 1, and handleMessage parses it and installs a new
- * CourseAdapter over the parsed list. The header's message icon is shown only while the "isLogin"
+ * the view once, then getItemList posts an async request and shows the refresh spinner while the
+ * entries already on screen stay. The raw response is sent to handler as message 1, a failure as
+ * message 2, both tagged with the request's number. handleMessage drops replies of older requests,
+ * stops the spinner, puts a parsed list into the one CourseAdapter, and shows a short notice when
+ * the load fails or yields no entries. The header's message icon is shown only while the "isLogin"
  * flag is set; it opens a web page through Function.openUrl, or the login screen when not logged
  * in. The search icon opens SearchActivity.
  */
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.js.util.Function;
@@ -52,38 +55,46 @@
     private CourseAdapter adapter;
     private List<ZhuantiBean> list = new ArrayList<>();
     /**
+     * Number of the latest request. Each reply carries the number it was sent with in arg1.
+     */
+    private int requestSeq = 0;
+    /**
      * The Handler is built on the thread that creates the fragment, so parsing and grid updates
-     * run on that thread. Only what == 1 is handled.
+     * run on that thread. what == 1 carries a response, what == 2 marks a failed request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply of an older request is dropped, so a slow answer cannot overwrite the
+            // entries of a newer one or stop its spinner.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    mRefreshView.setRefreshing(false);
                     String json = (String) msg.obj;
                     if (msg.obj == null) {
+                        showHint("加载失败，请下拉重试");
                         return;
                     }
                     try {
-                        // Only a code of "ok" updates the grid. A parse failure or any other
-                        // exception is caught and printed, and the grid stays as it was.
+                        // Only a code of "ok" updates the grid. Any other code, a parse failure or
+                        // any other exception keeps the entries on screen and shows a notice.
                         ResultBaseBean bean = GsonUtils.getBean(json, ResultBaseBean.class);
                         if (bean.getCode().equals("ok")) {
-                            // This replaces the list reference. The adapter built next holds this
-                            // same object, which is why the clear in getItemList later empties the
-                            // grid too.
-                            list = GsonUtils.getBeans(GsonUtils.getJson(bean.getData()), ZhuantiBean.class);
-                            if (list.size() > 0) {
-                                adapter = new CourseAdapter(getActivity(), list);
-                            }
-                            // With an empty result no new adapter is made, and the previous one
-                            // (null on the first load) is set again. Its list was already cleared
-                            // by getItemList, so the grid ends up empty.
-                            mGvCourse.setAdapter(adapter);
+                            showItems(GsonUtils.getBeans(GsonUtils.getJson(bean.getData()), ZhuantiBean.class));
+                        } else {
+                            showHint("加载失败，请下拉重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("加载失败，请下拉重试");
                     }
+                    break;
+                case 2:
+                    mRefreshView.setRefreshing(false);
+                    showHint("网络异常，请下拉重试");
                     break;
             }
         }
@@ -154,39 +165,57 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
+        // The spinner keeps turning until handleMessage receives the reply or the failure.
         getItemList();
-        // The spinner stops after a fixed 1500 ms, whether or not the response has arrived. The
-        // runnable is posted to handler, so it runs on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.setRefreshing(false);
-            }
-        }, 1500);
     }
 
     //获取数据
     private void getItemList() {
-        // Because the adapter shares this list object, clearing it and notifying empties the grid
-        // at once while the new request is in flight.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The entries on screen stay until a reply replaces them. The request's number travels
+        // with its reply so that handleMessage can ignore answers to older requests.
+        final int seq = ++requestSeq;
+        mRefreshView.setRefreshing(true);
         OkhttpUtils2.RequestParams params = new OkhttpUtils2.RequestParams();
         params.add("template_id", "f5ab206d-009d-43ce-b268-04db44bd137e");
         OkhttpUtils2.postAsync("https://api.example/djapi/lmtjData", params, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onResponse(String response) {
-                handler.sendMessage(handler.obtainMessage(1, response));
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, response));
                 Log.e("aaa", "数据：" + response);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                handler.sendMessage(handler.obtainMessage(2, seq, 0));
             }
         });
+    }
+
+    /**
+     * Puts a parsed result on the grid. The fragment and the adapter keep pointing at the same
+     * list, so onItemClick indexes what the grid shows. A null result counts as empty.
+     */
+    private void showItems(List<ZhuantiBean> result) {
+        list = result == null ? new ArrayList<ZhuantiBean>() : result;
+        if (adapter == null) {
+            adapter = new CourseAdapter(mView.getContext(), list);
+            mGvCourse.setAdapter(adapter);
+        } else {
+            adapter.list = list;
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            showHint("暂无栏目");
+        }
+    }
+
+    /**
+     * Shows a short notice, unless the fragment has no activity any more.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
